Reading a bundled asset as text is slower and more wasteful than it needs to be. The plugin manager reads each ABI config through this helper while loading plugins, and the current loop builds a separate string for every line and grows the result buffer step by step. Asset reads should cost less in allocation and copying. The returned text must stay exactly as it is today: the same characters, all line breaks dropped, the same charset, an empty string for an empty asset, and null when the asset is missing or cannot be read.

Today readAssets2String opens the asset and wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine until it returns null and appends each line to a StringBuilder created with the default capacity. Any IOException prints its stack trace and returns null, and a null stream also returns null. The comment in the loop states the contract callers depend on: lines are joined with no separator, so "a" and "b" on two lines read as "ab".

The cost comes from how the text moves. Every readLine allocates a fresh String, copying the line's chars out of the BufferedReader's buffer, and the builder then copies those chars again. The BufferedReader is a second buffering layer on top of the InputStreamReader, which already decodes bytes in blocks. The builder also starts small and reallocates and copies its contents each time it fills. For a config file of many short lines, most of the work is allocation and copying. The plugin manager passes its ABI config names to this method while loading, so the cost lands on startup, and that path probably runs once for each config it reads.

The fix follows from what readLine actually does with the text. Its line terminators are a lone '\n', a lone '\r', or "\r\n". A line it returns never contains either character, and the terminators are dropped. Joining every line with nothing between them therefore gives exactly the input with every '\r' and every '\n' removed. I can produce that in one pass over decoded chars, with no per-line strings at all.

So I read straight from the InputStreamReader into a fixed char array, held as a plain Reader, and hand each chunk to a small private helper. The helper walks the chunk, and whenever it meets '\r' or '\n' it appends the run of ordinary chars before it with a single builder.append(char[], int, int) call. After the loop it appends the tail run. Because the rule is per character and does not depend on what comes before or after, a "\r\n" split across two chunks is handled correctly without any state carried between calls. The BufferedReader is no longer needed, and its import goes with it. Reader joins the imports.

I size the builder once from inputStream.available(). Asset streams report the remaining length of the asset, and with the default charset decoding to no more chars than bytes for this kind of text, that capacity is usually enough. It is never required: the builder still grows if it has to. I floor the capacity at 16 with Math.max so a stream that reports 0 still gets the builder's usual starting size. Because available() needs the open stream, the builder moves inside the try, and the successful return moves with it. The try-with-resources still closes the stream after the return value has been built.

The chunk size is a private constant of 8192 chars. That matches the block size the decoder works in, so each read can usually be served from one decoded block. It only bounds the temporary array, so it is not worth exposing. The public preference constants above it are untouched.

I considered keeping BufferedReader and only presizing the builder. That removes the regrowth but keeps one string per line and the double buffering, which is most of the waste for line-heavy configs. I also considered reading the raw bytes and building a String from them, then stripping the breaks. That decodes the whole asset into one large string and then copies it again to filter, which is more memory for the same result. The chunked reader keeps the decoding exactly as before, through InputStreamReader with the platform default charset, so no character can come out differently.

Take an asset holding "{\r\n  \"a\": 1\n}". Today readLine yields "{", then "  \"a\": 1", then "}", and the result is "{  \"a\": 1}". With the new loop the chunk holds all of it. The helper appends "{", skips '\r' and '\n', appends "  \"a\": 1", skips '\n', appends "}", and the result is the same "{  \"a\": 1}". Now take "a\n\nb\r": readLine gives "a", "", and "b" for "ab", and the filter gives "ab" as well.

The edge cases stay as they were. An empty asset makes readLine return null at once and gave ""; now the first read returns -1 and the builder is still empty, so the result is again "". A missing asset makes open throw, which the catch turns into null, and a null stream still returns null before any reading. A read failure partway through still lands in the same catch and still returns null rather than partial text, so the comment there stays true. A file ending without a terminator keeps its last run, because the tail append after the loop covers it.

The comment that described the old loop has to change, because there is no longer any "appending lines". I restate the contract in terms of the new behaviour: line breaks are dropped as chars are copied, "a" and "b" on two lines still read as "ab", and lone '\r', lone '\n' and "\r\n" all count as breaks. The header comment only says the class reads asset text, which is still accurate.

Nothing else in the file needs to follow. The method keeps its name, signature, return values and exception handling, so the plugin manager's call compiles and receives the same string it does now. getDid, getUUId and the meta-data helpers are separate concerns and stay as they are.

A test should pin the equivalence. Assets with mixed terminators ("\r\n", lone '\r', lone '\n', blank lines and a missing final terminator) should compare against the expected joined text. An asset longer than 8192 chars with a "\r\n" placed across the chunk boundary should still read without a stray '\r'. An empty asset should give "" and a missing file should give null.

@@ -19,10 +19,10 @@
 import android.util.ArrayMap;
 import android.util.Pair;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -35,6 +35,12 @@
     public static final String PREFERENCE_FILE_NAME = "veCloud";
     public static final String PREFERENCE_DID = "device_id";
     public static final String PREFERENCE_UUID = "UUID";
+
+    /**
+     * Size of the char chunks read from an asset. It only bounds the temporary buffer; the result
+     * builder is sized from the stream itself.
+     */
+    private static final int ASSET_READ_CHUNK = 8192;
 
     /**
      * 判断类是否存在
@@ -140,23 +146,46 @@
     }
 
     public static String readAssets2String(String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = SDKContext.getInstance().getApplication().getAssets().open(fileName)) {
             if (inputStream == null) {
                 return null;
             }
-            // Lines are appended without separators, so an asset holding "a" and "b" on two lines
-            // reads as "ab".
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            // Asset streams report their remaining length, so the builder is sized once up front
+            // instead of growing while the text is copied in.
+            StringBuilder stringBuilder = new StringBuilder(Math.max(inputStream.available(), 16));
+            // Line breaks are dropped as chars are copied, so an asset holding "a" and "b" on two
+            // lines still reads as "ab". Lone "\r", lone "\n" and "\r\n" all count as breaks.
+            Reader reader = new InputStreamReader(inputStream);
+            char[] chunk = new char[ASSET_READ_CHUNK];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                appendWithoutLineBreaks(stringBuilder, chunk, count);
             }
+            return stringBuilder.toString();
         } catch (IOException e) {
             // A missing or half-read asset gives null, as a missing stream does, not part of it.
             e.printStackTrace();
             return null;
         }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the first count chars of chunk into builder, skipping every '\r' and '\n'. Runs of
+     * other chars are appended in one call each rather than char by char.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder builder, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    builder.append(chunk, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            builder.append(chunk, start, count - start);
+        }
     }
 }
